Code that starts a scene gets nothing back: it cannot tell when the scene is over or whether the user earned the reward. Let callers of `start` optionally be told both, including when no ad was ready, with existing calls and tracked events unchanged.

Today `start` takes a bean and a request id, builds a `RewardListener`, and begins with `tryLoad(0)`. The listener only sends `AdEvent.REWARD` and `AdEvent.CLOSE` to `AdEventTracker`, each with the request id and an empty string. The CLOSE event is the same whether or not a reward came first, and since the fallback calls `listener.onClose()` too, it also looks the same when no ad appeared. The Kotlin code that calls `start` therefore has no direct way to decide whether to grant something.

I want an optional last parameter, a function that receives one Boolean and defaults to doing nothing. The call `SceneHandler().start(sceneBean, requestId)` then still compiles and behaves as before. Returning a value from `start` would not do, because the reward and the close are reported through callbacks. Putting the outcome into the tracker's third argument would alter what is reported, so I leave both events alone. The close handler is the right place to report from, since the fallback already goes through it.

The reward flag belongs in a local variable inside `start`, not in a field. The listener captures it just as it captures `requestId`, so a second `start` on the same handler cannot mix its result with the first. For request id 7, onReward followed by onClose tracks REWARD and CLOSE now; afterwards it tracks the same two and then passes true. For request id 8 with no ready ad, only CLOSE is tracked by the listener, and the caller then receives false.

Two limits deserve a comment. A reward that arrives after the close is not counted; whether any ad type does that still has to be checked. In the fallback the function runs before the tracking that follows `listener.onClose()`, so a caller that wants to start another scene from it should use a new handler. Tests should pin down true after a reward, false after a plain close, false from the fallback, and unchanged events when the argument is omitted.

@@ -29,18 +29,30 @@
     private lateinit var adIds: List<String>
     private lateinit var listener: RewardListener
 
-    fun start(bean: AdParamsBean.DataBean.ScenesBean, requestId: Int) {
+    /**
+     * `onFinished` runs after the CLOSE event is tracked. It gets true only if the reward was
+     * granted before the close, so it gets false when no ad was ready. In that case it runs before
+     * the fallback has sent all its reports; use a new handler to start another scene from it.
+     */
+    fun start(
+        bean: AdParamsBean.DataBean.ScenesBean,
+        requestId: Int,
+        onFinished: (rewarded: Boolean) -> Unit = {}
+    ) {
         scenesBean = bean
         adIds = bean.ads.ids
         // The listener captures `requestId`, so each `start` call reports events under its own id
-        // even though the field is replaced.
+        // even though the field is replaced. `rewarded` is local for the same reason.
+        var rewarded = false
         listener = object : RewardListener {
             override fun onReward() {
+                rewarded = true
                 AdEventTracker.track(AdEvent.REWARD, requestId, "")
             }
 
             override fun onClose() {
                 AdEventTracker.track(AdEvent.CLOSE, requestId, "")
+                onFinished(rewarded)
             }
         }
         tryLoad(0)
@@ -87,8 +99,8 @@
             .param(StringDecoder.decode("", ""), IdFormatter.format(scenesBean.ads.ids))
             .param(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             .send()
-        // Routing through the same listener gives callers a CLOSE event for the request id even
-        // though no ad appeared.
+        // Routing through the same listener gives callers a CLOSE event for the request id, and
+        // `onFinished` a false, even though no ad appeared.
         listener.onClose()
         // The fallback reports the scene three times: this tracker event sits between two
         // analytics events.
